The adapter tests always hand OutfitAdapter its cursor first and its sponsored list second, and each adapter gets exactly one cursor. In the app, the outfit loader and the sponsored download finish in whichever order they happen to, and the loader delivers a fresh cursor whenever outfits change. Nothing checks that sponsored outfits land in the same places when the list arrives first, or that they are spread again over a reloaded cursor with more or fewer rows. I want the adapter tests to cover both arrival orders, cursor reloads, and a sponsored list that returns after being cleared.

The adapter tests build their subject through one helper, adapter(rows, interval, sponsored). It fills a MatrixCursor with ids 100, 101 and so on, builds sponsored Outfit objects with ids 1, 2 and so on, and calls changeCursor before changeList on a Positions instance. The javadoc states that order as a fact. A test therefore cannot ask for the other order, and cannot feed a second cursor to an adapter that already has its sponsored list.

Both situations are ordinary in the running app. The cursor comes from the outfit loader. The sponsored outfits are rest model Outfit objects and probably come from a separate fetch. Either one can finish first. Every insert, like or delete through the provider probably makes the loader deliver a new cursor, while the sponsored list stays as it was. If the adapter works out positions only when changeList is called, or caches a count taken from the cursor it had at that moment, positions would be wrong after a reload. The current tests would not notice.

I keep the cursor-first order as the default, so none of the existing cases changes, and I add a way to ask for the reverse. The simplest form is a four-argument adapter(rows, interval, sponsored, listFirst). The three-argument version delegates to it with false. Every existing call still compiles and still gets an adapter built in exactly the same order as before.

To let a test hand the same adapter a second cursor, the construction of the two inputs has to be reusable on its own. I split them into two small helpers, cursor(rows) and sponsoredOutfits(count). They keep the same id schemes the javadoc promises: 100 upward for rows, 1 upward for sponsored outfits. A reload test can then call changeCursor(cursor(5)) on an adapter that already exists. I avoid naming the cursor helper rows, because the int parameter in adapter is already called rows and the call would read as rows(rows).

I considered driving the reload through the real provider and the list fragment instead. That would mix sponsored placement with asynchronous loading and network fetching, which is exactly what the Positions subclass was made to avoid. Positions has empty bind methods and returns a bare View, so getCount and getItemId are the only things under test. That keeps these cases fast and deterministic, so I stay at that level.

The first new test compares the two orders. It asserts that adapter(5, 2, 3) and adapter(5, 2, 3, true) give equal id lists. It also repeats the literal expectations in the reverse order: 100, 101, 1, 102, 103, 2, 104 for five rows at interval two; 100, 101, 102, 1, 103, 104, 105, 2 for six rows at interval three; 100, 101, 1 for two rows at interval five. An empty sponsored list given first with three rows should still show just 100, 101, 102.

The plain equality check alone would pass if both orders were broken in the same way. The literal lists tie the reverse order to the same spacing rule the cursor-first case already pins down. I take that rule to be a sponsored outfit after every interval rows, including right after the last row when it falls on a boundary, and none past the end once rows run out.

One risk is real. When changeList comes first, the adapter has no cursor yet. If it reads the cursor's count there without a check, the test fails with an exception rather than a wrong list. That is the behaviour I want the test to expose, not to work around. The app can hit the same path whenever the sponsored fetch wins the race.

The second new test starts from adapter(2, 2, 3), which should read 100, 101, 1. Two rows at interval two reach a boundary exactly at the last row, so one sponsored outfit follows, just as in the six-rows-at-three case. Then changeCursor(cursor(5)) should give 100, 101, 1, 102, 103, 2, 104, matching the five-rows case built from scratch. A shrink to changeCursor(cursor(1)) should give 100, 1. The interval is larger than the single row, so one sponsored outfit comes after it, the same way two rows at interval five end in 1. The point is that a reload keeps the sponsored list and spreads it over whatever rows the new cursor holds. It should neither keep the old spacing nor drop the list.

I also sharpen the existing null case. Today it builds adapter(3, 1, 0), replaces the list with null and asserts a count of zero while the cursor still holds three rows. It stops there, so nothing shows that the adapter recovers. I add a later changeList(3, sponsoredOutfits(1)) on the same adapter. That should read 100, 101, 102, 1: three rows at interval three, with the single sponsored outfit at the boundary after the last row. This proves that clearing the list only pauses the adapter and does not leave it empty for good. No existing assertion is loosened or dropped.

There are edge cases I deliberately leave out. One is a sponsored list that runs out while rows remain and the interval would call for more, for example five rows at interval one with two sponsored outfits. The current cases never pin what happens there, and guessing would turn an open question into a false requirement. Another is changeCursor(null) after both inputs are set. An empty cursor with a non-empty list is a third. They may deserve cases later, but their expected results do not follow from anything the tests already establish.

The class header says one group of tests feeds OutfitAdapter a MatrixCursor and a sponsored list to check where sponsored entries fall. That stays true but undersells the group now, so I reword it to say the inputs come in either order and across cursor reloads. I also update the adapter javadoc: the cursor is set before the sponsored list unless listFirst asks for the reverse. Otherwise that comment would be wrong for the new overload.

Nothing outside these tests changes. Positions, ids and the UI-driven tests stay as they are. The new code calls only what the helper already calls on the adapter: changeCursor, changeList, getCount through ids, and getItemId through ids. It also uses MatrixCursor, Outfit, ArrayList and Arrays, which are all already imported. No import changes are needed.

@@ -4,8 +4,9 @@
  * starts the app, and waits for asynchronous loads before asserting. startWithOutfits creates
  * three outfits one day apart and likes the middle one, so list order, favourites, tags and
  * sharing can be checked against known rows. Two groups of tests skip the UI. One feeds
- * OutfitAdapter a MatrixCursor and a sponsored list to check where sponsored entries fall. The
- * other checks the sync status that liking and unliking leave in the like table.
+ * OutfitAdapter a MatrixCursor and a sponsored list, in either order and across cursor reloads,
+ * to check where sponsored entries fall. The other checks the sync status that liking and
+ * unliking leave in the like table.
  */
 package com.cyrolio.myStyleDiary;
 
@@ -329,22 +330,46 @@
 	}
 
 	/**
-	 * Builds an adapter from rows with ids 100, 101, … and sponsored outfits with ids 1, 2, …; the
-	 * cursor is set before the sponsored list.
-	 */
-	private static Positions adapter(int rows, int interval, int sponsored) {
+	 * A cursor of rows with ids 100, 101, …, as the outfit loader would deliver them; tests call
+	 * it again to hand an adapter a reloaded cursor.
+	 */
+	private static MatrixCursor cursor(int rows) {
 		MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
 		for (int i = 0; i < rows; i++) cursor.addRow(new Object[]{100 + i});
+		return cursor;
+	}
+
+	/**
+	 * Sponsored outfits with ids 1, 2, …, so they can be told apart from the row ids.
+	 */
+	private static List<Outfit> sponsoredOutfits(int count) {
 		List<Outfit> outfits = new ArrayList<Outfit>();
-		for (int i = 0; i < sponsored; i++) {
+		for (int i = 0; i < count; i++) {
 			Outfit o = new Outfit();
 			o.id = 1 + i;
 			outfits.add(o);
 		}
+		return outfits;
+	}
+
+	/**
+	 * Builds an adapter from rows with ids 100, 101, … and sponsored outfits with ids 1, 2, …; the
+	 * cursor is set before the sponsored list unless listFirst asks for the reverse order, as when
+	 * the sponsored outfits arrive before the loader has finished.
+	 */
+	private static Positions adapter(int rows, int interval, int sponsored, boolean listFirst) {
 		Positions adapter = new Positions();
-		adapter.changeCursor(cursor);
-		adapter.changeList(interval, outfits);
+		if (listFirst) adapter.changeList(interval, sponsoredOutfits(sponsored));
+		adapter.changeCursor(cursor(rows));
+		if (!listFirst) adapter.changeList(interval, sponsoredOutfits(sponsored));
 		return adapter;
+	}
+
+	/**
+	 * The usual order: the cursor first, then the sponsored list.
+	 */
+	private static Positions adapter(int rows, int interval, int sponsored) {
+		return adapter(rows, interval, sponsored, false);
 	}
 
 	/**
@@ -374,6 +399,36 @@
 		// still holds three rows.
 		waiting.changeList(1, null);
 		assertEquals(0, waiting.getCount());
+		// A sponsored list arriving later fills the adapter again from the same cursor: three
+		// rows at interval three, then the single sponsored outfit.
+		waiting.changeList(3, sponsoredOutfits(1));
+		assertEquals(Arrays.asList(100L, 101L, 102L, 1L), ids(waiting));
+	}
+
+	@Test
+	public void adapterPlacesSponsoredOutfitsTheSameWhicheverArrivesFirst() {
+		// The loader and the sponsored download can finish in either order, so setting the list
+		// before the cursor must give the same positions as the usual order.
+		assertEquals(ids(adapter(5, 2, 3)), ids(adapter(5, 2, 3, true)));
+		assertEquals(Arrays.asList(100L, 101L, 1L, 102L, 103L, 2L, 104L), ids(adapter(5, 2, 3, true)));
+		assertEquals(Arrays.asList(100L, 101L, 102L, 1L, 103L, 104L, 105L, 2L), ids(adapter(6, 3, 3, true)));
+		assertEquals(Arrays.asList(100L, 101L, 1L), ids(adapter(2, 5, 2, true)));
+		// An empty sponsored list given first still lets the rows through once they come.
+		assertEquals(Arrays.asList(100L, 101L, 102L), ids(adapter(3, 1, 0, true)));
+	}
+
+	@Test
+	public void adapterRespreadsSponsoredOutfitsWhenTheCursorIsReloaded() {
+		Positions adapter = adapter(2, 2, 3);
+		assertEquals(Arrays.asList(100L, 101L, 1L), ids(adapter));
+		// A reload with more rows keeps the sponsored list and spreads it over the new rows, as if
+		// the adapter had been built with five rows from the start.
+		adapter.changeCursor(cursor(5));
+		assertEquals(Arrays.asList(100L, 101L, 1L, 102L, 103L, 2L, 104L), ids(adapter));
+		// A reload with fewer rows drops the sponsored outfits that no longer have rows before
+		// them; one row under interval two still gets one sponsored outfit after it.
+		adapter.changeCursor(cursor(1));
+		assertEquals(Arrays.asList(100L, 1L), ids(adapter));
 	}
 
 	@Test
